Any NavArgumentConfig built with an index outside the known range quietly declares a boolean argument, because the boolean branch doubles as the catch-all. A typo in an index then yields a wrongly typed route argument instead of a clear failure. Unknown indexes should be rejected with a message naming the index, while all seven existing constants behave exactly as today.

The invoke method switches on argIndex. Cases 0 through 5 each cast the argument to NavArgumentBuilder, check it for null and set INT_TYPE. The default branch does the same with BOOL_TYPE, and its comment says it covers index 6 and any index outside 0–5. Because the constructor is public and takes any int, something like new NavArgumentConfig(1, 7) is accepted. When the navigation library runs it, it declares a boolean argument. Nothing points to the mistake until a route fails to parse an integer, or a screen reads the wrong value.

The fix is to make index 6 a case of its own and let the default branch throw IllegalArgumentException, with a message that includes the offending argIndex. I could validate in the constructor instead, but invoke is where the index is actually interpreted. Keeping the knowledge of valid indexes in the one switch means adding an eighth constant later needs only a new case. A separate bound check that could drift would not. The new case 6 keeps the same cast, null check and local name as the old default branch, so COMPLETED_ARG behaves exactly as before.

The comments above the switch have to change too. They say that index 6 and any unknown index declare BOOL_TYPE, and that only the default branch passes a different type. After the change, case 6 is the one that differs and unknown indexes are rejected. The comment on the default branch also needs updating. The callers, NumberOfQuestionsScreen with CATEGORY_ID_ARG and QuestionScreen with LIMIT_ARG and QUESTION_CATEGORY_ID_ARG, use indexes 0, 1 and 2 and are unaffected. The other shared constants use 3 to 6, which are all covered.

For example, COMPLETED_ARG (index 6) sets BOOL_TYPE today and will still set BOOL_TYPE. CATEGORY_ID_ARG (index 0) still sets INT_TYPE. A hand-built instance with index 7 sets BOOL_TYPE today. Afterwards it throws IllegalArgumentException with "Unknown NavArgumentConfig argIndex: 7". A test should check all seven constants against their types and confirm that both index 7 and a negative index throw.

@@ -51,10 +51,11 @@
     @Override
     public final Object invoke(Object p0) {
         // Indexes 0 through 5, FLAG_ARG and SCORE_ARG included, all declare INT_TYPE. Index 6
-        // (isCompleted) and any unknown index declare BOOL_TYPE.
+        // (isCompleted) declares BOOL_TYPE. Any other index is rejected with
+        // IllegalArgumentException rather than silently given a type.
         switch (this.argIndex) {
             // Cases 0–5 are the same apart from local names: cast, null check, then setType. Only
-            // the default branch passes a different type.
+            // case 6 passes a different type.
             case 0:
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) p0;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
@@ -85,12 +86,15 @@
                 Intrinsics.checkNotNullParameter(navArgumentBuilder5, "$this$navArgument");
                 navArgumentBuilder5.setType(NavTypes.INT_TYPE);
                 return Unit.INSTANCE;
-            // This branch handles index 6 and any index outside 0–5.
-            default:
+            case 6:
                 NavArgumentBuilder navArgumentBuilder6 = (NavArgumentBuilder) p0;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder6, "$this$navArgument");
                 navArgumentBuilder6.setType(NavTypes.BOOL_TYPE);
                 return Unit.INSTANCE;
+            // Any index outside 0–6 has no argument type and is rejected.
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown NavArgumentConfig argIndex: " + this.argIndex);
         }
     }
 
